Binding lookup only works in the simplest case. Today onCreate takes the first type argument of whatever generic superclass the running screen has. A screen that extends another screen (for example a subclass of MainActivity) gets no binding and a blank window. A generic intermediate base whose binding is not its first type parameter makes the reflective call go to the wrong class and crash. We want the binding found for any depth of inheritance and any parameter order. A raw subclass should keep getting no binding. A chain that never settles on a concrete class should fail with a clear message.

The base activity inflates its layout by reflection. In onCreate it takes `this.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[0]` to `Class`, looks up a static `inflate(LayoutInflater)` and calls it. The result goes into `binding` and its root becomes the content view. If the generic superclass is not parameterised, nothing is inflated. The comment beside that branch says so plainly: a class that extends MainActivity sees a plain MainActivity, so `binding` stays null and no content view is set.

That rule is too narrow. It assumes the running class is declared directly as `BaseBindActivity<SomeBinding>`. It also assumes the argument it reads at position zero really is the one handed to `T`. Neither is checked. The code reads the first argument of whatever parameterised superclass the running class has, whether or not that superclass is `BaseBindActivity`.

Two examples show what goes wrong today. Take a screen `Child` that extends MainActivity, where MainActivity extends `BaseBindActivity<ActivityMainBinding>`. `Child`'s generic superclass is the plain class MainActivity, so the branch is skipped. `binding` is null and the window stays empty. Any code in an inherited initView that touches `binding` throws a NullPointerException.

Now take a generic base declared as `SomeBase<A, B extends ViewBinding> extends BaseBindActivity<B>`, and a screen `Foo extends SomeBase<ItemAdapter, ActivityFooBinding>`. `Foo`'s generic superclass is parameterised, so the code takes argument zero, `ItemAdapter`. It then asks that class for `inflate(LayoutInflater)`, gets `NoSuchMethodException`, and onCreate dies with an IllegalStateException. It only appears to work when the binding happens to be the intermediate base's first parameter.

The cause is that the code reads one level of the type hierarchy and guesses a position. What it should do is find what `T` of `BaseBindActivity` stands for, following the chain from the running class up to `BaseBindActivity`.

The standard way to do that is to walk the superclass chain bottom-up, keeping a map from type variables to the types they have been given. At each level, if the generic superclass is parameterised, I pair its actual arguments with `superClass.getTypeParameters()` and record each pair. Before recording, I replace an argument that is itself a type variable with the value already in the map. Going upward is what makes this work. A type variable that a class passes to its parent belongs to that class. The level below that class has already assigned it, so one lookup is enough. When the walk reaches `BaseBindActivity`, the answer is the map entry for `BaseBindActivity.class.getTypeParameters()[0]`.

The loop ends at `BaseBindActivity.class`. It always gets there, because every running instance is a subclass. It needs no null check on the superclass.

The code suggests another fix: keep reading argument zero but also step through non-parameterised superclasses until one is parameterised. That would handle the `Child` case. It would still pick `ItemAdapter` in the `SomeBase` case, and it would still be fooled by any intermediate generic class whose parameters have nothing to do with the binding. Another option is an abstract method for each screen to return its binding. That would change every existing subclass, and they all declare the type argument in the extends clause today and rely on it. The chain walk keeps those declarations as they are and only widens what is understood.

The entry for `T` can come out in three ways. If it is a `Class`, that is the binding class. If it is a `ParameterizedType`, I take its raw type. Generated bindings are never generic, but that is the only sensible reading and costs one line. If it is still a type variable, some level used its own parameter without anyone below fixing it. There is no concrete class to call `inflate` on.

Today a direct generic subclass already hits that unresolved case, and the `(Class)` cast throws a ClassCastException. The catch block wraps it in an IllegalStateException. I keep the exception type but throw it with a message naming the screen and the unresolved type, which says far more than a wrapped cast failure. This is also the one new failure a caller could see. A raw subclass of a generic intermediate base used to be silently skipped, and now it fails in onCreate, because it does reach `BaseBindActivity` through a type variable that nothing fixes. Kotlin does not allow raw supertypes and every screen in the app is declared with explicit type arguments, so I expect nobody depends on that.

One case stays quiet on purpose. If no level passes anything to `BaseBindActivity`, as with a raw `extends BaseBindActivity`, the map has no entry for `T`. The lookup returns null, and onCreate keeps today's behaviour: nothing is inflated and `binding` stays null. The field's documentation and the class documentation say so.

I also move the existing reflective call out of onCreate into a small private method. The `getMethod("inflate", LayoutInflater.class)` lookup, the static invoke with a null receiver, the unchecked cast to `T` and the `throw new IllegalStateException(e)` on failure all stay exactly as they are. A binding class without a proper `inflate` still fails the same way. onCreate becomes: resolve, and if a class came back, inflate and call `setContentView(binding.getRoot())`. Everything after that is untouched: `mcontext`, registration in `BaseApplication.activities`, the soft input mode, the status bar call and the final `initView()`. `savedInstanceState` is still stored first and the window feature is still requested before any inflation.

For direct subclasses like the Kotlin screens such as ThreeActivity and PracticalSearchActivity, the walk does one step and assigns `T` from the only argument. They inflate exactly the class they did before.

The chain walk needs `TypeVariable`, `HashMap` and `Map`, so those imports come in. The comments that describe the old rule become false and must change. The file header says onCreate "reads the subclass's type argument T". The class Javadoc says T "must be named directly". The comment on the reflection branch says a class extending MainActivity gets nothing. I rewrite each to describe the walk, the inherited case, the free parameter position, and the raw and unresolved outcomes.

Map lookups rely on `TypeVariable` equality, which on both the JVM and Android compares the declaring element and the name. A variable taken from `getActualTypeArguments()` therefore matches the one from `getTypeParameters()` of the same class.

A test should pin down four things. A direct subclass resolves to its declared binding. A subclass of a concrete screen inherits that screen's binding. A two-parameter generic base with the binding in second position resolves to the binding, not the first argument. A chain that leaves `T` as an unresolved variable throws an IllegalStateException whose message names the screen.

@@ -1,7 +1,8 @@
 /*
- * Base activity for screens whose layout comes from a generated ViewBinding class. onCreate reads
- * the subclass's type argument T, calls its static inflate(LayoutInflater) by reflection and sets
- * the result as the content view. It then adds the screen to BaseApplication.activities and calls
+ * Base activity for screens whose layout comes from a generated ViewBinding class. onCreate works
+ * out what the type argument T stands for by walking the class chain of the running screen, calls
+ * the static inflate(LayoutInflater) of that class by reflection and sets the result as the content
+ * view. It then adds the screen to BaseApplication.activities and calls
  * initView. Subclasses must supply initWindow, which runs before inflation, initView, which runs
  * last in onCreate, and onResumeAction, which runs at the end of every onResume. A network
  * observer is registered on resume and removed on pause, and three kinds of loading dialog are
@@ -35,13 +36,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * T must be named directly in the subclass's extends clause, for example MainActivity extends
- * BaseBindActivity<ActivityMainBinding>.
+ * T may be named directly in the subclass's extends clause, for example MainActivity extends
+ * BaseBindActivity<ActivityMainBinding>. It may also be fixed further down the chain: a screen that
+ * extends MainActivity inherits ActivityMainBinding, and a generic base declared as
+ * SomeBase<A, B extends ViewBinding> extends BaseBindActivity<B> lets its own subclasses choose B,
+ * whatever position B has in its parameter list. A raw subclass, which passes nothing to T, gets no
+ * binding and no content view; a chain that ends with T still bound to a type variable fails in
+ * onCreate with an IllegalStateException.
  */
 public abstract class BaseBindActivity<T extends ViewBinding> extends AppCompatActivity {
-    /** binding 对象封装*/
+    /**
+     * binding 对象封装. Stays null for a raw subclass, for which no binding class can be found.
+     */
     public T binding;
     public LayoutInflater mInflater;
 
@@ -79,22 +90,13 @@
 
         // 通过反射获取binding, 这样子写可以解决不同页面使用binding的问题
         // 反射获取泛型对象 inflate为类中内置静态方法
-        Type type = this.getClass().getGenericSuperclass();
-        // Only a direct subclass has a parameterised generic superclass. A class that extends
-        // MainActivity sees plain MainActivity here, so nothing is inflated, binding stays null
-        // and no content view is set.
-        if (type instanceof ParameterizedType) {
-            try {
-                //获取到xml实体类
-                Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                // Generated bindings expose a static one-argument inflate(LayoutInflater); it is
-                // invoked with a null receiver because it is static.
-                Method method = clazz.getMethod("inflate", LayoutInflater.class);
-                binding = (T) (method.invoke(null, getLayoutInflater()));
-            } catch (Exception e) {
-                // A failed lookup or call stops here, with its cause.
-                throw new IllegalStateException(e);
-            }
+        // The binding class is worked out over the whole class chain, so a screen that extends
+        // another screen, or a generic base that passes one of its own type parameters on to this
+        // class, still gets its binding. A raw subclass yields no class: nothing is inflated,
+        // binding stays null and no content view is set.
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null) {
+            binding = inflateBinding(bindingClass);
             //binding.getRoot()的范围在 XXXActivity -> XXX布局 ,这样就不必在写 setContentView()这句代码了
             setContentView(binding.getRoot());
         }
@@ -109,6 +111,78 @@
         // Called last, so subclasses can already use binding, mcontext and savedInstanceState in
         // initView.
         initView();
+    }
+
+    /**
+     * Walks from the running class up to BaseBindActivity and works out what T stands for there.
+     * Type arguments are collected bottom up, so a type variable met on one level has already been
+     * given its value by the level below it. Returns null when no level passes a type argument to
+     * BaseBindActivity, which is the case for raw subclasses.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        // Every running instance is a subclass of this class, so the walk always ends here.
+        while (current != BaseBindActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    assigned.put(parameters[i], substitute(arguments[i], assigned));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = assigned.get(BaseBindActivity.class.getTypeParameters()[0]);
+        if (bindingType == null) {
+            return null;
+        }
+        return toBindingClass(bindingType);
+    }
+
+    /**
+     * Replaces a type variable by the value a lower level gave it; any other type is returned as
+     * it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> assigned) {
+        if (type instanceof TypeVariable && assigned.containsKey(type)) {
+            return assigned.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns the value found for T into a class. A type variable that no level fixed has no class
+     * to inflate, so it stops onCreate here.
+     */
+    private Class<?> toBindingClass(Type bindingType) {
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException("Cannot work out the ViewBinding class of "
+                + getClass().getName() + ": " + bindingType + " is not a concrete class");
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of a generated binding class with this screen's
+     * inflater.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> bindingClass) {
+        try {
+            // Generated bindings expose a static one-argument inflate(LayoutInflater); it is
+            // invoked with a null receiver because it is static.
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) (method.invoke(null, getLayoutInflater()));
+        } catch (Exception e) {
+            // A failed lookup or call stops here, with its cause.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
